The diagnostics screen only shows its layout. Its clock check compares readings taken moments apart, so it can hardly ever notice a clock that was set back while the user was elsewhere, which is the case worth diagnosing. Please add an opt-in way to watch the clock. When the screen is launched with the boolean extra "watch_clock" set to true, each return to it should print which way the clock has gone since it was last paused, using the existing messages. This should survive the screen being destroyed and re-created. Launches without the extra should print nothing new.

At the moment onCreate calls super.onCreate, sets the content view and stops there. The class comment says as much: it inflates the view and calls none of the other methods. So a screen with a diagnostic purpose diagnoses nothing by itself, and whoever launches it has no means of asking it to.

The clock check has a narrower problem. reportClockDirection stores System.currentTimeMillis() in creationTime and then reads the clock again in each test, within the same call. The branch that prints "Time travelling, woo hoo!" needs the clock to move back in the tiny gap between the stored reading and the first test. A person who leaves the screen, changes the time in the settings and comes back never hits that gap.

What is missing is a baseline that is older than the call. The natural one for an activity is the moment it was last paused, because that is when the user can go off and change the clock. I therefore take a reading in onPause and compare against it in onResume. Measuring from first creation is tempting because it needs only one reading, but it is weaker: if the screen has been open for five hours and the clock goes back one hour, the time is still later than creation and the report says all is well.

The comparison already exists, so I don't want to write it again for the resume path. I move its body into reportClockDirectionSince, which takes the earlier reading as a parameter, and let reportClockDirection pass in the current time. The three messages stay exactly as they are. The neighbouring comment on checkClockMonotonic refers to reportClockDirection for the comparison, so I point it at the method that now holds the logic.

One detail in that move matters. The present code reads the clock separately for each test instead of reading it once. Collapsing that to a single reading would be tidier, but it would change results: with 3000 stored, 3000 read for the first test and 3001 for the second, today's code prints "Ok, time still moving forward", while a single reading of 3000 would print "Time stood still!". I keep the separate reads, so a direct call to reportClockDirection gives the same answer for the same sequence of clock values.

Here is the case the feature exists for. Say the screen is paused when the clock reads 10000000 and the user sets it back an hour, so it reads 6400000 on return. Today nothing is printed on resume, and even calling reportClockDirection by hand at that point stores 6400000 and, if the millisecond has not changed, prints "Time stood still!". With the watch on, onResume passes 10000000, the first test finds 6400000 below it, and "Time travelling, woo hoo!" comes out. If instead the clock reads 10060000 on return, both tests fail and the moving-forward message prints.

The option is a boolean extra on the launching intent, read in onCreate with false as its default. An intent extra fits because the decision belongs to whoever starts the screen, and it needs no change to the layout. The key is a public constant, so callers in the same app need not spell out the string. Without the extra, onPause records nothing, and so onResume has nothing to compare and prints nothing.

The first resume straight after a launch needs care, because no pause has happened yet. I hold the reading in a Long that is null until the first pause, and onResume reports only when it is set. A zero or negative marker would also work in practice, but it would give a special meaning to a number that is formally a valid clock value. Null says plainly that there is no reading.

Re-creation is the other case that would break a naive version. Rotating the device, or the system reclaiming the activity while the user is in the settings, discards the instance and its fields. I write the reading into the bundle in onSaveInstanceState when there is one, and restore it in onCreate when the key is present. The containsKey check matters, because getLong on a missing key gives 0, and 0 would be taken for a real reading and reported as forward movement. The activity is re-created with its launch intent, so the option itself does not need saving.

There is a limit I accept. The report gives direction only, so if the user is away for ten minutes and the clock goes back by five, the time is still later than at the pause and the message says it is moving forward. Catching that would mean comparing against a monotonic clock as well and printing an amount or a new message, which goes beyond a first option built on the existing texts. A rotation also counts as a pause followed by a resume, so it prints a line too, usually the moving-forward one. That is consistent with reporting on every return.

The comments need to follow the behaviour. The class comment claims that onCreate only inflates the view and that nothing in the class depends on call order. Both stop being true once pause and resume share a reading, so I reword it to describe the watch and limit the statement about call order to the remaining helpers. The onCreate comment gains a line about what the saved state can carry.

Tests should pin the quiet cases first: a launch without the extra prints nothing through pause and resume, and a launch with it prints nothing on the first resume. Then, with the extra set, a pause followed by a resume at an earlier clock value should print the time-travelling line, and the same should hold when the activity is saved, destroyed and re-created in between. reportClockDirectionSince can be checked directly with a reading far in the past and one far in the future, which give the forward and backward messages without any need to control the clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout on screen when Android creates the screen, and carries the same kinds of helpers
- * seen in the sibling classes. onCreate only inflates the view and calls none of the other
- * methods. The clock checks, failure throwers, Date factories, greetings and loops have no fields
- * or state in common, so nothing in the class depends on call order.
+ * seen in the sibling classes. onCreate inflates the view and reads the clock watch option. With
+ * that option on, the clock reading taken on pause is kept in a field and in the saved state, and
+ * the next resume reports which way the clock has gone since. The other clock checks, the failure
+ * throwers, Date factories, greetings and loops have no fields or state in common, so their call
+ * order does not matter.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
 
@@ -16,8 +18,22 @@
 public class DiagnosticsActivity extends Activity {
 
     /**
+     * Boolean launch extra, false when absent. When true, each return to the screen reports which
+     * way the clock has gone since the screen was last paused.
+     */
+    public static final String EXTRA_WATCH_CLOCK = "watch_clock";
+
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    private boolean watchClock;
+
+    // Clock reading at the last pause, in milliseconds; null until the first pause.
+    private Long pausedAt;
+
+    /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state on re-creation.
+     * launch and holds saved state on re-creation. With the clock watch on, that state carries the
+     * reading taken at the last pause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +43,45 @@
         // Inflates the layout resource and makes it the activity's content view; views in it can
         // be looked up only after this call.
         setContentView(R.layout.jvbdfnk_com_jalvero_buildingmart_farmland_number_me_rtwjqg6_activity_crjxhc2);
+        watchClock = getIntent().getBooleanExtra(EXTRA_WATCH_CLOCK, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * With the clock watch on, reports the clock's direction since the last pause. The first
+     * resume after a launch has no earlier reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClockDirectionSince(pausedAt);
+        }
+    }
+
+    /**
+     * With the clock watch on, keeps the current reading for the next resume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (watchClock) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Saves the last paused reading, so the watch goes on if the screen is destroyed and created
+     * again while the user is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     /**
@@ -42,25 +97,32 @@
     }
 
     /**
-     * Keeps one reading, then each test calls the clock again. Example: 3000 stored, 3000 read for
-     * the first test, 3001 read for the second, so the moving-forward message prints.
+     * Takes one reading and compares the clock with it straight away.
      */
     void reportClockDirection() {
-        long creationTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < creationTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == creationTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    /**
-     * Same three-read comparison as reportClockDirection; output goes to standard output, which
-     * Android sends to the system log.
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has gone since the earlier reading. Each test calls the clock
+     * again. Example: 3000 passed in, 3000 read for the first test, 3001 read for the second, so
+     * the moving-forward message prints.
+     */
+    void reportClockDirectionSince(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+
+    /**
+     * Same comparison as reportClockDirectionSince, against a reading taken here; output goes to
+     * standard output, which Android sends to the system log.
      */
     void checkClockMonotonic() {
         long beforeCalc = System.currentTimeMillis();
